In the project grid, a delete icon reports the position its tile had when it was last bound, and the add tile works only while its bound position equals the project count. If the list owner announces a single removal or insertion, the tiles that merely shift keep stale positions, so delete can hit the wrong project and the add tile can go dead. Delete should report where the tile is at the moment of the tap and do nothing for a tile already on its way out. The add tile should work whenever there is room. Appearance, limits and the listener contract stay as they are.

The trouble is the position parameter in onBindViewHolder. It is final, and two anonymous PerfectClickListener objects capture it. The delete listener hands that captured value to deletePic, and the image listener compares it with projects.size() to decide whether the tile is the add tile. Both are right at bind time and only guaranteed right then.

RecyclerView does not rebind tiles that only move. After notifyItemRemoved or notifyItemInserted, the tiles behind the change slide to new positions with their old listeners attached. A full notifyDataSetChanged hides this, because everything is bound again, but the adapter should not depend on its owner always choosing the bluntest refresh. The listener interface only asks the owner to change projects and refresh the adapter.

Take three projects with maxSize 9, which is the limit the edit screen sets. The projects are bound at 0, 1 and 2, and the add tile at 3. The owner removes the first project and calls notifyItemRemoved(0). The second project now sits at 0 but its delete icon still sends 1, which is the third project's place. The third project's icon sends 2, which is past the end of a list of two. With the position read at tap time, those two icons send 0 and 1.

The add tile fails more quietly in the same example. It was bound at 3, the list now holds two projects, and 3 == 2 is false, so the tap reaches no one. Inserting goes wrong too: with two projects the add tile is bound at 2, and after a third arrives the comparison is 2 == 3. Under the new condition the tile knows it is the add tile by its type, 2 or 3 is below 9, and addPic is called.

The root of this is that a tile's identity is worked out from a number that can go out of date. So I want two things: a position looked up when needed, and a kind of tile that is a property of the holder. RecyclerView already has a notion for the second, the view type. getItemViewType can answer with exactly the test the bind code uses now, position == projects.size(), and RecyclerView then keeps holders of the two types apart.

Once the types are separate, the visibility switching in bind has no purpose. Today every bind sets the delete icon and the title to GONE or VISIBLE, because any holder may have been the other kind a moment ago. A holder that stays one kind for life can have both set once in onCreateViewHolder. Both types can keep inflating item_masters, so nothing about the layout changes, and bind is left with the image and the title.

The click listeners move to creation for the same reason: they no longer depend on anything specific to one bind. They close over the holder and ask it for its position or its type when the tap arrives. A smaller fix would be to leave the listeners in bind and swap only the captured number for a lookup. That would cure the delete icon, but the add tile would still be recognised by comparing positions, and each bind would still allocate two listeners and reset two visibilities.

For the lookup I use getAdapterPosition, which takes announced changes into account even before the next layout. I prefer it to getLayoutPosition, which reflects the last layout and could lag for a frame. The newer binding-specific variant needs a more recent RecyclerView release, and I would have to check which one the project builds against. With no concatenated adapters involved the two give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case matters here. It happens for a tile whose item has been removed and is still animating away, and briefly after notifyDataSetChanged until the next layout. Today a second tap on a vanishing tile would send its old position and could take out the neighbour that moved into the place. Ignoring the tap is the right answer, since there is no project behind the icon any more.

The image listener stays on both kinds of tile. Project covers ignore taps today, yet having a listener makes the view clickable, so it consumes the touch. Dropping it from project tiles could change press feedback or let touches through to the parent, which nobody wants from this work. So the listener checks for the add type first, then for room under maxSize, then for a registered listener, and otherwise does nothing.

The room check belongs in one place. getItemCount compares the project count with maxSize to decide on the extra tile, and the tap handler repeats the comparison. I give both a small shared method. The results hold: three projects with maxSize 5 still count as four items, and five projects still count as five. The tap check also covers an add tile that is leaving because the list has just filled up.

One side effect deserves a thought. Judging by its method name, PerfectClickListener probably suppresses rapid repeat taps using state in the listener object. A listener that lives as long as its holder keeps that state across binds, whereas a fresh one per bind forgets it. In the worst case, a very quick tap on a tile rebound to another project is swallowed, which for a delete icon is the safer direction.

There is one thing the adapter cannot do for the owner: announce its own add tile. Going from eight projects to nine under a limit of nine removes the add tile as well as inserting a project, and going back brings it in again. An owner using single-item notifications has to account for that, so I spell it out in the interface comment, along with what deletePic's position now means. Public names and signatures stay unchanged, so the edit screen's constructor call, setMaxSize, setPrefixUrl and listener compile as before.

A test should bind three projects under a limit of nine, remove the first with notifyItemRemoved, and check that the next delete tap reports 0 and that the add tile still calls addPic. It should also insert a project and tap the add tile, tap the delete icon of a tile being removed and expect no call, and tap a project cover and expect no call. Item types at positions 2 and 3 for three projects, and the absence of an add type once the list is full, are worth pinning down too.

@@ -3,7 +3,8 @@
  * last project while fewer than maxSize projects exist. Each tile image takes its span's width and
  * a 61:81 height. Project tiles show a cover loaded from prefix plus the cover path, a title and a
  * delete icon. Taps go to AddPicListenner: the add tile calls addPic, and a delete icon calls
- * deletePic with its bound position.
+ * deletePic with the position its tile has when tapped. Project tiles and the add tile are separate
+ * view types, so a holder never changes from one kind to the other.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
@@ -29,6 +30,15 @@
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramHolder>
 {
+    /**
+     * View type of a tile that shows one of the projects.
+     */
+    private static final int TYPE_PROJECT = 0;
+    /**
+     * View type of the single add tile after the last project.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private GridLayoutManager glm;
@@ -55,11 +65,16 @@
     {
         View v = inflater.inflate(R.layout.item_masters, parent, false);
         ProgramHolder holder = new ProgramHolder(v);
+        // Both types share one layout; the add tile simply never shows the delete icon and title.
+        int projectViews = viewType == TYPE_ADD ? View.GONE : View.VISIBLE;
+        holder.imgDelete.setVisibility(projectViews);
+        holder.tvProgramName.setVisibility(projectViews);
+        setClickListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ProgramHolder holder, final int position)
+    public void onBindViewHolder(ProgramHolder holder, int position)
     {
         // The span width minus twice the left padding of the row; e.g. a 1080 px grid with 3 spans
         // and 10 px padding gives 360 - 20 = 340 px wide and 340 * 61 / 81 = 256 px high.
@@ -69,33 +84,39 @@
         //高度相对于宽度为61:81
         layoutParams.height = availableWidth * 61 / 81;
         holder.avatar.setLayoutParams(layoutParams);
-        // The position one past the last project is the add tile, which exists only when
-        // getItemCount counted it.
-        if (position == projects.size())
-        {
-            holder.imgDelete.setVisibility(View.GONE);
+        // Visibilities and click listeners were settled when the holder was created, so only the
+        // image and the title depend on the position.
+        if (holder.getItemViewType() == TYPE_ADD)
+        {
             ImageLoadUitls.loadLocalResource(holder.avatar, R.drawable.bg_addpic_default);
-            holder.tvProgramName.setVisibility(View.GONE);
         } else
         {
             MasterProject program = projects.get(position);
-            holder.imgDelete.setVisibility(View.VISIBLE);
             String imgUrl = program.getCover();
 
             ImageLoadUitls.loadHeaderImage(holder.avatar,  Utils.checkNotNull(prefix)+imgUrl);
-            holder.tvProgramName.setVisibility(View.VISIBLE);
             holder.tvProgramName.setText(program.getTitle());
         }
-        // Set on every tile, but the icon is hidden on the add tile; deletePic receives the
-        // position as it was at bind time.
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its position and type at tap time,
+     * because a tile that only moves is not bound again.
+     */
+    private void setClickListeners(final ProgramHolder holder)
+    {
+        // Set on every tile, but the icon is hidden on the add tile.
         holder.imgDelete.setOnClickListener(new PerfectClickListener()
         {
             @Override
             protected void onNoDoubleClick(View v)
             {
-                if (listenner != null)
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the project is already gone, e.g. its tile is still animating
+                // out, or that a full refresh has not been laid out yet.
+                if (listenner != null && current != RecyclerView.NO_POSITION)
                 {
-                    listenner.deletePic(position);
+                    listenner.deletePic(current);
                 }
             }
         });
@@ -106,14 +127,10 @@
             {
                 // Project tiles ignore taps; only the add tile, while still below maxSize, calls
                 // addPic.
-                if (projects.size() < maxSize)
-                    if (position == projects.size())
-                    {
-                        if (listenner != null)
-                        {
-                            listenner.addPic();
-                        }
-                    }
+                if (holder.getItemViewType() == TYPE_ADD && hasAddTile() && listenner != null)
+                {
+                    listenner.addPic();
+                }
             }
         });
 
@@ -124,7 +141,7 @@
     {
         int priSize = projects.size();
         //如果资源数目小于用户定义最大显示数,则显示加号头像
-        if (priSize < maxSize)
+        if (hasAddTile())
         {
             // For example, 3 projects with maxSize 5 give 4 items, the last being the add tile; at
             // 5 projects the count stays 5.
@@ -133,6 +150,23 @@
         return priSize;
 
     }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The position one past the last project is the add tile, which exists only when
+        // getItemCount counted it.
+        return position == projects.size() ? TYPE_ADD : TYPE_PROJECT;
+    }
+
+    /**
+     * True while there is room for another project, which is when the add tile is shown.
+     */
+    private boolean hasAddTile()
+    {
+        return projects.size() < maxSize;
+    }
+
     public void setPrefixUrl(String prefix)
     {
         this.prefix = prefix;
@@ -160,6 +194,8 @@
 
     /**
      * Caches the tile's views; linearParent is read only for its padding when sizing the image.
+     * A holder keeps the view type it was created with, so it is either always a project tile or
+     * always the add tile.
      */
     static class ProgramHolder extends RecyclerView.ViewHolder
     {
@@ -180,11 +216,20 @@
 
     /**
      * Implemented by the list owner, which must change projects itself and refresh the adapter.
+     * When it announces single items instead of refreshing everything, it must also announce the add
+     * tile, which goes away when the list reaches maxSize and returns when it drops below.
      */
     public interface AddPicListenner
     {
+        /**
+         * The add tile was tapped while there was room for another project.
+         */
         void addPic();
 
+        /**
+         * A delete icon was tapped; position is where its project is at that moment, not where it
+         * was when the tile was last bound.
+         */
         void deletePic(int position);
     }
 
